The plan's screens can only learn about dates by building the whole schedule and searching it. That schedule also holds filler entries for weekdays that are not selected. Several questions have no direct answer today: which date a given plan day falls on, which plan day (if any) a given date holds, when the plan will end, and how many days before today are still unfinished.

The plan itself should answer these from its own settings, with the same rules the schedule uses. Then reminders, progress and "you are behind" displays will agree with the schedule.

Right now the only place that turns the start date and the days-of-week mask into dates is the dated branch of buildSchedule. That branch runs only when isStarted() is true and settings.getBoolean("assign-dates") is set. It parses getStartDateString() with parseDate and reads "days-of-week". A mask with nothing but dashes becomes "1234567". It then walks one calendar day at a time. Each step checks whether Integer.toString(calendar.get(7)) appears in the mask, and only a matching weekday advances dayNumber. The result is a Schedule that interleaves real days with null-section entries for the skipped weekdays. It stays cached until applyAnswers clears the field.

That is fine for drawing a scroller. From the program I know that PlanDetailsFragment does exactly this: it calls buildSchedule().findEntryByDay(day). For anything else the cached schedule is an awkward source. To learn which plan day today is, a caller has to scan entries and compare dates. To learn when the plan ends, it has to take the last entry. To count unfinished past days, it has to pair entries with sections and skip the filler. Every such caller would also have to repeat the two rules buried inline in buildSchedule: the "started and assign-dates" condition and the blank-mask fallback. A copy that drifts from buildSchedule would show a day number or end date that disagrees with the scroller.

I want the plan to answer these date questions itself, from the same settings and the same rules. The first step is to lift the two rules out of buildSchedule into small public methods, hasAssignedDates() and getWeekdayMask(). buildSchedule then calls them in place of the inline condition and the inline mask fallback. The comment that explains the fallback moves onto getWeekdayMask. Its behaviour is unchanged: the same condition, the same getString default of "", the same replacement of a dash-only or empty mask with "1234567". Everything else in the dated branch stays as it is, including calendar.setTime on the parsed start date and the loop.

On top of those I add four public lookups. getDateForDay(n) gives the date buildSchedule attaches to plan day n. getEndDate() is getDateForDay(days.size()). getDayNumberForDate(date) gives the plan day scheduled on a date, or 0. countDaysBehind(today) counts plan days dated strictly before today whose section reports isComplete() false. Each one walks from the start date using the same test on calendar.get(7) and the same calendar.add(5, 1) step, so its dates line up exactly with the schedule's entries.

I considered answering these by building the schedule and searching it. I rejected that for two reasons. The schedule's shape is not mine to rely on beyond addEntry and findEntryByDay. And the cache only refreshes when applyAnswers runs, so a lookup built on it would inherit that staleness. Walking from the settings is cheap: the walk is bounded by the plan's length. It also always reflects the current settings.

Three private helpers support the lookups. getStartCalendar() parses getStartDateString() and returns null when parseDate gives null. buildSchedule today would pass that null into calendar.setTime. The new lookups report "no date" instead: null from getDateForDay, 0 from the counting methods. I deliberately leave buildSchedule's own handling of an unparseable date alone, because changing it is outside this task. selectsWeekday(mask) checks that at least one of the digits 1 to 7 appears in the mask. The normalised mask can still be something like "89", which is not blank once dashes are removed but matches no weekday. Without this check the walk in getDateForDay would never find its day. dayKey(calendar) folds YEAR and DAY_OF_YEAR into one comparable int, year times 1000 plus day of year. This lets the lookups compare by calendar day even when the start date was stored with a time of day, which parseDate accepts when the string contains ":".

Dates returned from getDateForDay and getEndDate are not truncated. They keep whatever time of day the parsed start date had, the same as the entries buildSchedule creates. The day-number and behind counts compare only dayKey values. That means a caller passing new Date() at any hour gets the day it expects.

The walk is bounded by days.size() in every lookup. That matches the buildSchedule loop condition, dayNumber <= days.size(). It does not use getDayCount(), so a closed plan whose dayCount differs from the list still gets one date per section, just as the schedule does. countDaysBehind reads the section with days.get(dayNumber - 1) rather than getDay. getDay returns null once dayNumber passes getDayCount(), and here I need the actual section to ask isComplete().

Edge cases get explicit results rather than failures. A plan that is not started, or has assign-dates off, gives null dates and zero counts, since its schedule is undated. So does an empty days list or a dayNumber outside 1 to days.size(). A date before the start date ends the walk at once: the first dayKey is already past the target, so the result is 0. A date on an unselected weekday gives 0. A date after the last plan day also gives 0, because the loop stops once dayNumber reaches days.size() before meeting the target. A null date argument gives 0.

Here is an example taken from the existing buildSchedule comment: mask "-2-4-6-", two days, start on a Sunday. Today buildSchedule yields four entries: Sunday with no section, Monday with day 1, Tuesday with none, Wednesday with day 2. Asking which day Wednesday is means scanning those entries. Under the new lookups, getDateForDay(2) walks Sunday (skipped), Monday (count 1), Tuesday (skipped), Wednesday (count 2). It returns the start date plus three days. getEndDate() returns that same Wednesday. getDayNumberForDate for that Tuesday returns 0, and for the Wednesday returns 2. For the Friday of that week, the walk passes Wednesday with dayNumber at 2 and steps to Thursday. The loop condition dayNumber < days.size() then fails, so the result is 0.

Continuing that example, suppose day 1 is complete and day 2 is not, and countDaysBehind is called with Thursday. The walk visits Sunday, Monday (day 1, complete), Tuesday and Wednesday (day 2, incomplete, count 1). It stops at Thursday because that dayKey is not less than today's, and returns 1. Called with the Wednesday itself, it stops before counting day 2 and returns 0. That fits, since the day due today is not yet behind.

Two comments change with the code. The header gains a sentence saying the settings also answer these date questions without a schedule. The days-of-week comment in applyAnswers says buildSchedule matches the digits to DAY_OF_WEEK, and it now names the date lookups too, since they read the same mask. Nothing in applyAnswers' behaviour moves. Callers that touch buildSchedule, getDay, getDayCount or getStartDateString see the same results they see now.

A test should pin down that getDateForDay(n) equals the date on the schedule entry that holds day n, for a mask with gaps and for "-------". It should check that getEndDate is null for an empty plan and for an unstarted plan. It should cover the zero results of getDayNumberForDate before the start, on an unselected weekday and after the end. It should confirm that a mask of only out-of-range digits returns null rather than looping. And it should check that countDaysBehind excludes today and counts only incomplete sections.

@@ -5,7 +5,9 @@
  * then drops the cached schedule. buildSchedule later turns those settings into a Schedule. It
  * lays the days onto calendar dates when the plan is started and dates are assigned, and otherwise
  * lists them undated. The result stays cached until applyAnswers runs again, and the constructor
- * seeds the defaults that both methods fall back on.
+ * seeds the defaults that both methods fall back on. The same settings also answer date questions
+ * without a schedule: the date a plan day falls on, the plan day a date holds, the date the plan
+ * ends and how many past days are still unfinished.
  */
 package app.plan;
 
@@ -126,7 +128,7 @@
             Schedule built = new Schedule(0);
             // Dated entries need both a started plan and assign-dates; otherwise every section
             // gets an undated entry.
-            if (isStarted() && settings.getBoolean("assign-dates"))
+            if (hasAssignedDates())
             {
                 Calendar calendar;
                 String entry;
@@ -136,10 +138,7 @@
                 INT_VALUE = parseDate(getStartDateString());
                 calendar = Calendar.getInstance();
                 calendar.setTime( INT_VALUE );
-                entry = settings.getString("days-of-week", "");
-                // A mask with no selected day, such as "-------" from applyAnswers, falls back to
-                // all seven days so the loop below can still end.
-                if (StringUtils.isBlank(entry.replace("-", ""))) entry = "1234567";
+                entry = getWeekdayMask();
 
                 dayNumber = 1;
                 // dayNumber only advances on selected weekdays, so the loop steps one calendar day
@@ -182,6 +181,27 @@
     }
 
     /**
+     * The days-of-week setting as the date walks read it. A mask with no selected day, such as
+     * "-------" from applyAnswers, falls back to all seven days so buildSchedule's loop can end.
+     */
+    public final String getWeekdayMask()
+    {
+        String entry;
+
+        entry = settings.getString("days-of-week", "");
+        if (StringUtils.isBlank(entry.replace("-", ""))) entry = "1234567";
+        return entry;
+    }
+
+    /**
+     * True when buildSchedule gives dated entries: the plan is started and assign-dates is on.
+     */
+    public final boolean hasAssignedDates()
+    {
+        return isStarted() && settings.getBoolean("assign-dates");
+    }
+
+    /**
      * Every option is checked for a non-blank path, but the one returned is always the first in
      * the list.
      */
@@ -234,6 +254,48 @@
     }
 
     /**
+     * Returns the date buildSchedule gives plan day dayNumber, or null when dates are not
+     * assigned, the start date does not parse, the mask selects no weekday, or dayNumber is
+     * outside 1 to the size of days.
+     */
+    public final Date getDateForDay(int dayNumber)
+    {
+        Calendar calendar;
+        String mask;
+        int current;
+
+        if (!hasAssignedDates() || dayNumber < 1 || dayNumber > days.size()) {
+            return null;
+        }
+        calendar = getStartCalendar();
+        mask = getWeekdayMask();
+        if (calendar == null || !selectsWeekday(mask)) {
+            return null;
+        }
+
+        current = 0;
+        while (true)
+        {
+            if (mask.contains(Integer.toString(calendar.get(7))))
+            {
+                current++;
+                if (current == dayNumber) {
+                    return calendar.getTime();
+                }
+            }
+            calendar.add(5, 1);
+        }
+    }
+
+    /**
+     * The date of the last plan day, or null under the same conditions as getDateForDay.
+     */
+    public final Date getEndDate()
+    {
+        return getDateForDay(days.size());
+    }
+
+    /**
      * True once any option has a non-blank path; an empty list or all-blank paths give false.
      */
     public final boolean hasOptionText()
@@ -252,6 +314,88 @@
 
     public final boolean isStarted() {
         return state == PlanStatus.STARTED;
+    }
+
+    /**
+     * Returns the plan day scheduled on the calendar day of date, or 0 when dates are not
+     * assigned, the date is before the start or after the last day, or its weekday is not
+     * selected.
+     */
+    public final int getDayNumberForDate(Date date)
+    {
+        Calendar calendar;
+        Calendar target;
+        String mask;
+        int targetKey;
+        int dayNumber;
+        boolean selected;
+
+        if (date == null || !hasAssignedDates()) {
+            return 0;
+        }
+        calendar = getStartCalendar();
+        mask = getWeekdayMask();
+        if (calendar == null || !selectsWeekday(mask)) {
+            return 0;
+        }
+        target = Calendar.getInstance();
+        target.setTime(date);
+        targetKey = dayKey(target);
+
+        dayNumber = 0;
+        while (dayKey(calendar) <= targetKey && dayNumber < days.size())
+        {
+            selected = mask.contains(Integer.toString(calendar.get(7)));
+            if (selected) {
+                dayNumber++;
+            }
+            if (dayKey(calendar) == targetKey) {
+                return selected ? dayNumber : 0;
+            }
+            calendar.add(5, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the plan days dated before the calendar day of today whose section is not complete;
+     * the day falling on today itself is not counted. Gives 0 when dates are not assigned.
+     */
+    public final int countDaysBehind(Date today)
+    {
+        Calendar calendar;
+        Calendar target;
+        String mask;
+        int todayKey;
+        int dayNumber;
+        int behind;
+
+        if (today == null || !hasAssignedDates()) {
+            return 0;
+        }
+        calendar = getStartCalendar();
+        mask = getWeekdayMask();
+        if (calendar == null || !selectsWeekday(mask)) {
+            return 0;
+        }
+        target = Calendar.getInstance();
+        target.setTime(today);
+        todayKey = dayKey(target);
+
+        behind = 0;
+        dayNumber = 0;
+        while (dayNumber < days.size() && dayKey(calendar) < todayKey)
+        {
+            if (mask.contains(Integer.toString(calendar.get(7))))
+            {
+                dayNumber++;
+                if (!((Section) days.get(dayNumber - 1)).isComplete()) {
+                    behind++;
+                }
+            }
+            calendar.add(5, 1);
+        }
+        return behind;
     }
 
 
@@ -338,8 +482,8 @@
             list = question.items;
             // Builds one character per answer by position: a flagged answer adds its position
             // digit, an unflagged one adds "-". Example: seven answers with the first, third and
-            // fifth flagged give "1-3-5--", and since buildSchedule matches digits to DAY_OF_WEEK,
-            // position 1 stands for Sunday.
+            // fifth flagged give "1-3-5--", and since buildSchedule and the date lookups match
+            // digits to DAY_OF_WEEK, position 1 stands for Sunday.
             selected = 1;
 
             for( Iterator _itr_adapterState = list.iterator(); _itr_adapterState.hasNext(); ) {
@@ -476,6 +620,44 @@
     }
 
     /**
+     * A calendar set to the parsed start date, or null when it does not parse.
+     */
+    private Calendar getStartCalendar()
+    {
+        Date start;
+        Calendar calendar;
+
+        start = parseDate(getStartDateString());
+        if (start == null) {
+            return null;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        return calendar;
+    }
+
+    /**
+     * True when the mask holds at least one of the weekday digits 1 to 7.
+     */
+    private static boolean selectsWeekday(String mask)
+    {
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            if (mask.contains(Integer.toString(weekday))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders calendar days regardless of time of day.
+     */
+    private static int dayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Clears the done flag on every task of every section, leaving the sections and their order
      * untouched.
      */
